Grid content can say only whether some caller, somewhere, supplied a span. One spanned item at the end of a long list therefore looks the same as a span on the very first item, and a reader of the content has no cheap way to know that everything before it is plain one-cell items. Let the content also report how many items at its start come before the first one declared with its own span. Items declared in an empty group must not shorten that run. The existing yes-or-no answer must stay exactly as it is.

Today the only thing this class remembers about spans is a single boolean. Both item and items set hasCustomSpan to true when their span argument is not null, and hasExplicitSpan returns it. The comment in item states the consequence openly: the flag is never cleared, so a single spanned item marks the whole content. That is correct as far as it goes, but it throws away the position of the span, which is known at the moment each declaration arrives.

The position matters because the default is regular. When no span is given, the interval gets defaultSpan, the shared one-cell function, so an unbroken run of such items at the start of the grid can be placed by plain arithmetic: in a grid of 4 columns, item 10 of that run sits on line 2, counting from zero. The code that lays the grid out probably uses hasExplicitSpan to choose between that arithmetic and asking each span function, though that still has to be checked. With only a boolean, a footer that spans the row costs the arithmetic for every item above it.

I want the length of that leading run as an int. The alternative the code suggests is to keep a flag per interval, or to go back through the interval list and look for a span that is not defaultSpan. The first stores more than the question needs, and the second makes every query walk the intervals and rests on identity with a shared function. Counting while the declarations come in takes one addition per call and needs nothing further from IntervalList, whose other methods I would only be guessing at.

The two methods currently repeat the same check, and adding the counting to each would double a rule that has to agree in both. I put it in one private method, recordSpan, which takes the number of items and whether the caller supplied a span. A custom span sets hasCustomSpan as before, and ends the run if it covers at least one item. A default span adds its count to the run as long as the run has not ended. The call comes after addInterval in both places, as the old check did, so if addInterval rejects an interval by throwing, nothing is recorded for it.

Empty groups are the case that needs care. A call to items with a count of 0 and a span sets hasCustomSpan today, and I keep that, since callers may rest on the answer. But no item actually uses that span, so it must not cut the run short. This is why the end of the run is a separate boolean and not read from hasCustomSpan. The two can disagree, and in exactly this case they should.

Take a block that declares items with a count of 100 and no span, then one item with a span, then items with a count of 50 and no span. Under the present lines all that can be learned is that hasExplicitSpan is true. Under the new lines it is still true, and getLeadingDefaultSpanCount gives 100: the spanned item ends the run, and the 50 that follow are not counted. If the spanned item comes first, the boolean is the same today, while the new count is 0, so the two layouts finally differ.

When nobody supplies a span, the run never ends and the count is the total number of declared items, which is the natural reading of the question. The two new fields rely on the defaults of 0 and false, and like hasCustomSpan they are ready before the constructor body lets the block call item or items. The new getter is an addition beside hasExplicitSpan, whose signature and result do not move, so existing callers have nothing to adapt.

A test should pin the mixed block above at 100, a leading spanned item at 0, and a block with no spans at its full size. It should also cover 20 plain items, an empty group with a span, and 5 more plain items, expecting 25 with hasExplicitSpan still true. That last case guards the difference between the two booleans, which is the part someone might later be tempted to merge.

@@ -1,7 +1,8 @@
 /*
  * Collects the grid items declared by the block passed to the constructor into an IntervalList.
  * item adds a one-item interval with constant key and content-type functions, while items adds a
- * counted interval as given. Either method records whether any caller supplied a span.
+ * counted interval as given. Either method records whether any caller supplied a span, and how many
+ * items come before the first one that has a span of its own.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private final GridContentScope scope = new GridContentScope(this);
     private final IntervalList intervals = new IntervalList();
     private boolean hasCustomSpan;
+    // Number of items declared before the first item with a caller-supplied span.
+    private int leadingDefaultSpanCount;
+    // Differs from hasCustomSpan when a span was supplied only for an empty interval.
+    private boolean leadingRunEnded;
 
     /**
      * Field initializers run before this body, so intervals and scope already exist when the block
@@ -32,22 +37,38 @@
         ConstantContentTypeFunction contentTypeFun = new ConstantContentTypeFunction(contentType);
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-34608120, true, new ItemContentRenderer(content));
         list.addInterval(1, new LazyGridInterval(keyFun, spanFun, contentTypeFun, itemContent));
-        // Once set, the flag is never cleared, so a single spanned item marks the whole content.
-        if (span != null) {
-            this.hasCustomSpan = true;
-        }
+        recordSpan(1, span != null);
     }
 
     @Override
     public void items(int count, Function1 key, Function2 span, Function1 contentType, ComposableSlot4 itemContent) {
         getIntervals().addInterval(count, new LazyGridInterval(key, span == null ? defaultSpan : span, contentType, itemContent));
-        if (span != null) {
+        recordSpan(count, span != null);
+    }
+
+    private void recordSpan(int count, boolean customSpan) {
+        if (customSpan) {
+            // Once set, the flag is never cleared, so a single spanned item marks the whole content.
             this.hasCustomSpan = true;
+            // An empty interval has no item that could use its span, so the run goes on.
+            if (count > 0) {
+                this.leadingRunEnded = true;
+            }
+        } else if (!this.leadingRunEnded) {
+            this.leadingDefaultSpanCount += count;
         }
     }
 
     public final boolean hasExplicitSpan() {
         return this.hasCustomSpan;
+    }
+
+    /**
+     * Returns how many items at the start of the content use the one-cell default span. This is the
+     * total item count when no item has a span of its own.
+     */
+    public final int getLeadingDefaultSpanCount() {
+        return this.leadingDefaultSpanCount;
     }
 
     @Override
